BreakNodeVisitor.convert spells out the same two neighbour ranges again and again, and works out whether the break sits next to pipe cell text by reassigning a mutable flag. Make this decision logic shorter and easier to check, with the Markdown output unchanged.

The convert function asks three questions about the nodes on each side of the break: whether there is non-blank text, whether there are only breaks, and whether there is pipe cell text. Each question builds its range afresh, so `(index - 1) downTo 0` and `(index + 1) until content.size` each appear three times in these lines. A slip in one bound would make two checks look at different nodes, and it would be hard to spot. On top of that, `leadingBreakInPipeCell` starts as false and is then assigned in up to two separate `if` blocks, although it expresses a single condition.

I name the two ranges once, right after `content` is read, and pass them to all three kinds of check. The flag then becomes a `val`: there is text before and it has pipe cell text, or there is text after and it has pipe cell text. I considered a helper that takes a side and answers all the questions, but the checks are needed at different points and that would add more structure than it removes. Computing the pipe cell answer up front is also less attractive, because it is only needed inside the `else if` branch.

The order of evaluation stays the same. `&&` and `||` short-circuit, so `hasPipeCellText` still runs only for a side that has non-blank text, and the side after the break is consulted only if the side before it has not already given true. For a break at index 0, the range before it is `-1 downTo 0`, which is empty in both forms. The ranges are plain immutable progressions, so passing one to several calls is safe.

Take a break at index 2 in a content of five nodes: the ranges are `1 downTo 0` and `3 until 5` under both versions. If only the earlier side has text and that text is in a pipe cell, the flag is true both ways; if only the later side has text and none of it is in a pipe cell, it is false both ways. Since both `soft_break` and `hard_break` map to this converter, a test should pin the output for text on both sides, and for pipe cell text on just one side, before and after the break in turn.

@@ -13,24 +13,20 @@
     override fun convert(visitor: RichTextToMarkdownVisitor, node: JsonObject, index: Int, parent: JsonObject?) {
         parent ?: error("no parent for break node")
         val content = parent.content
-        // Only the Boolean of each pair is kept here, and both ranges exclude the break itself.
-        val containsNonBlankTextBefore = content.findNonBlankTextIndex((index - 1) downTo 0).first
-        val containsNonBlankTextAfter = content.findNonBlankTextIndex((index + 1) until content.size).first
+        // Both ranges exclude the break itself.
+        val rangeBefore = (index - 1) downTo 0
+        val rangeAfter = (index + 1) until content.size
+        // Only the Boolean of each pair is kept here.
+        val containsNonBlankTextBefore = content.findNonBlankTextIndex(rangeBefore).first
+        val containsNonBlankTextAfter = content.findNonBlankTextIndex(rangeAfter).first
         if (containsNonBlankTextBefore && containsNonBlankTextAfter) {
             visitor.startLine("\n")
         }
-        else if (!content.onlyBreaksInRange((index - 1) downTo 0)
-                && !content.onlyBreaksInRange((index + 1) until content.size)
-        ) {
+        else if (!content.onlyBreaksInRange(rangeBefore) && !content.onlyBreaksInRange(rangeAfter)) {
             // Reached when at most one side has non-blank text, and pipe cell text is looked for
             // only on a side that has such text.
-            var leadingBreakInPipeCell = false
-            if (containsNonBlankTextBefore) {
-                leadingBreakInPipeCell = content.hasPipeCellText((index - 1) downTo 0)
-            }
-            if (!leadingBreakInPipeCell && containsNonBlankTextAfter) {
-                leadingBreakInPipeCell = content.hasPipeCellText((index + 1) until content.size)
-            }
+            val leadingBreakInPipeCell = (containsNonBlankTextBefore && content.hasPipeCellText(rangeBefore))
+                    || (containsNonBlankTextAfter && content.hasPipeCellText(rangeAfter))
             if (!leadingBreakInPipeCell) {
                 // Walks backwards from the break: each search starts one below the current index,
                 // and a miss jumps to the index the search returned. The first hit reports whether
